A page's loading dialog stays up until the page itself calls dismissLoading or is destroyed. If a request never answers, or its error path forgets to close the dialog, the user is stuck behind a spinner with nothing to do but leave the page. Pages should be able to open the loading dialog with a time limit. When the limit passes, the dialog closes by itself and the page gets a chance to react, for example by showing a message. Existing calls to showLoading() and dismissLoading() must behave exactly as they do now.

Today showLoading() opens a dialog through LoadingDialog.showDialogForLoading(this) only when no dialog is already held and the activity is not finishing. dismissLoading() closes it and clears the field. The only other thing that closes it is onDestroy, which calls dismissLoading first. So the dialog's lifetime depends entirely on the page remembering to call dismissLoading on every path: success, failure and anything in between. Pages such as the one that updates user info do call showLoading() and dismissLoading() in pairs. But nothing protects the user when a response never arrives or a callback path skips the dismiss. In that case the spinner covers the screen indefinitely.

What I want is an opt-in time limit. Callers pass a duration in milliseconds. If the dialog is still open when that time runs out, it is dismissed, and a protected hook runs so the page can tell the user something went wrong. The plain showLoading() must stay as it is. It becomes a call with a timeout of zero, which means no timer. Existing callers therefore see no difference at all.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The dismissal then runs on the main thread, like every other dialog operation, and removeCallbacks gives me an exact way to cancel it. I considered a timer inside LoadingDialog itself. But that class only hands back a Dialog, and this base class is where the single dialog reference lives. Only here can the timeout clear the `loading` field consistently, so the next showLoading() is not blocked by a stale reference. An RxJava timer would also work with the presenter machinery, but it would tie a UI concern to request plumbing and to basePresenter, which may be null for pages like the web view page typed as BaseActivity<BasePresenter>.

The timeout action is a single final Runnable field, so removeCallbacks can find it. When it runs it checks that `loading` is still non-null, calls dismissLoading(), and then calls onLoadingTimeout(). The hook is protected and empty by default, so no subclass has to implement it. I write the Runnable as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

dismissLoading() must now also call removeCallbacks on the handler, and this matters for correctness. Without it, this sequence breaks: showLoading(5000), a response at 1000 ms that dismisses, then a new showLoading() at 2000 ms. The old timer would fire at 5000 ms and close the second dialog, which has no time limit at all. Cancelling inside dismissLoading ties every timer to the dialog it was started for. Since onDestroy already goes through dismissLoading, destroying the page also cancels a pending timer. The Runnable then never runs against a destroyed activity, and onDestroy needs no separate handler cleanup. I will note that in its comment.

Repeated calls need a clear rule. A call with a positive timeout, made while a dialog is held, removes any pending timer and posts a new one. This holds whether that call opened the dialog or an earlier call had already opened it. So a page that starts a second request can extend the limit. A call with zero or a negative value leaves a pending timer alone, so showLoading() never silently cancels a limit set earlier. If the activity is finishing, no dialog is opened and, because `loading` stays null, no timer is posted either. The same guard covers the unlikely case that showDialogForLoading returns null.

Take two examples. First, a page calls showLoading(10000) and its request hangs. Under the present lines that call does not exist, and with showLoading() the dialog stays until dismissLoading or onDestroy. Under the new lines, at 10000 ms the Runnable finds `loading` non-null, dismisses it, sets it to null and calls onLoadingTimeout(). Second, the request returns at 3000 ms and the page calls dismissLoading(). The dialog closes, the field becomes null, and removeCallbacks drops the pending timeout, so neither the dismissal nor the hook runs a second time.

The timeout does not cancel the underlying request. If the response arrives after the limit, the page's usual dismissLoading() call finds `loading` null and does nothing, which is already harmless under the existing guard. I deliberately do not call basePresenter.unDisposable() from the timeout. That probably disposes the whole set of subscriptions for the page, which would break later requests on a page that is still open. A page that wants that can do it in its own hook.

The class comment at the top says the base keeps at most one loading dialog and closes it on destroy. I will extend it to mention the optional time limit and that destroying the page cancels it. The other sentences stay true. The comment in the show method about avoiding a second dialog and finishing activities still applies word for word, so it moves with the check into the new overload.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle import. Nothing public is renamed. showLoading() and dismissLoading() keep their signatures, and the only additions callers can see are showLoading(long) and the onLoadingTimeout() hook.

A test should pin down four behaviours. First, showLoading(1000) followed by advancing the main looper past 1000 ms leaves no dialog and calls the hook once. Second, dismissLoading() before the limit means the hook never runs. Third, a dismiss followed by a plain showLoading() keeps the second dialog open after the first limit would have passed. Fourth, showLoading() with no argument never starts a timer, so the dialog stays open indefinitely as it does today.

@@ -2,14 +2,17 @@
  * Base for activities: onCreate sets the layout from getActivityLayoutId, binds ButterKnife views,
  * then calls initView before initData, so the views exist when data loading starts. It records
  * itself in BaseApp.activity on create and resume and clears that on destroy only if it is still
- * the current page. It keeps at most one loading dialog; on destroy it closes the dialog, cancels
- * the presenter's requests and unbinds the views.
+ * the current page. It keeps at most one loading dialog, which may be given a time limit after
+ * which it closes by itself and onLoadingTimeout runs; on destroy it closes the dialog (cancelling
+ * any pending time limit), cancels the presenter's requests and unbinds the views.
  */
 package io.dcloud.chengmei.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,16 @@
     protected P basePresenter;
     private Unbinder unbinder;
     private Dialog loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,34 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * 显示加载框；timeoutMillis 大于 0 时，超时后自动关闭并回调 onLoadingTimeout
+     */
+    public void showLoading(long timeoutMillis) {
         // Avoids a second dialog, and avoids adding a window to an activity that is finishing.
         if (loading == null && !isFinishing()) {
             loading = LoadingDialog.showDialogForLoading(this);
         }
+        // A positive timeout (re)starts the timer for the dialog that is showing now, whether this
+        // call opened it or an earlier one did. Zero or less leaves a pending timer as it is.
+        if (timeoutMillis > 0 && loading != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载框超时自动关闭后调用，子类可重写以提示用户
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void dismissLoading() {
+        // A timer left from an earlier dialog must not close one shown later.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -95,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a pending loading timeout, so it never runs on a destroyed page.
         dismissLoading();
         if (basePresenter != null) {
             basePresenter.unDisposable();
